The error dialog always shows a button labelled "Close", hard-coded in English. Callers can choose the title and the message, as a resource or as a literal string, but they cannot choose the button text. So the label can't be translated, and it can't say something more fitting such as "OK" or "Dismiss". Callers should be able to set the button label the same two ways they set the title and message. The label must survive fragment recreation. Dialogs that set no label should keep showing "Close" exactly as they do today.

Today the dialog is built in two halves. The Builder collects a title and a message, each either as a `@StringRes` int or as a plain String. `build()` writes whichever form is set into the argument Bundle under its own key. `onCreateDialog` then reads those keys back and feeds them to `AlertDialog.Builder`. The button is the odd one out. `onCreateDialog` calls `builder.setPositiveButton("Close", ...)` with a literal, and an inline comment says the label is a fixed string and not a resource. Nothing a caller does can change it. In a localised app this is the one piece of the dialog that stays English, and it can't be adjusted per error either.

The need follows directly from that asymmetry. The file already has a complete pattern for "a text that may be a resource id or a literal string and must survive recreation". The button label is a third text of exactly that kind. So the natural fix is to treat it the way the title and message are treated, not to invent a second mechanism.

I considered storing the label in a field on the fragment, or passing it through a constructor. Both fail for the same reason the doc comment on `build()` gives for using arguments: when the system recreates the fragment it calls the no-argument constructor and restores only the arguments. A label kept in a field would revert to nothing after rotation. I also considered offering only a `@StringRes` setter, since translation is the main motivation. But the title and message both accept literal strings too, and a caller who already composes the message at runtime will expect the same freedom for the button. Two overloads keep the Builder's surface uniform.

Concretely, the Builder gains `buttonTextID` (zero meaning unset, like the others) and `buttonText`. It also gains two public setters, `setButtonText(int)` and `setButtonText(String)`. Each clears the other form, just as `setTitle` and `setMessage` do, so the last call wins. The doc comment above the setters already states that rule generally ("only the last one called for a text takes effect"), and it stays true. The comment on the id fields says 0 can never be used as a title or message resource. That now also applies to the button, so I extend it to mention the button.

Two new constants, `BUTTON_TEXT_ID_TAG` and `BUTTON_TEXT_TAG`, join the existing key list. Their values follow the existing naming, "buttonTextIDTag" and "buttonTextTag". The existing keys keep their exact values. Bundles are only ever read by this same class, so adding keys changes nothing for fragments created before the new version runs.

On the writing side, a `setButtonTextForBundle` helper mirrors `setMessageForBundle`. The id wins if it is non-zero, otherwise the string is written if non-null, otherwise nothing is written. `build()` calls it after the message helper. The order of writes does not matter for a Bundle, but keeping it parallel makes the code read the same way.

On the reading side, the inline anonymous listener and the literal move out of `onCreateDialog` into a private `setPositiveButton(AlertDialog.Builder)`, sitting beside `setTitle` and `setMessage`. It builds the same dismiss listener as before and checks the id key first, then the string key. When neither key is present it falls back to `builder.setPositiveButton("Close", listener)`. This is the one place the behaviour differs from the title and message helpers, which simply set nothing when no key exists. A dialog with no button at all would have no way to close it except back or an outside tap. The old behaviour was always "Close", so the default must stay exactly that. The old comment about the label being a fixed string becomes false for the general case. I keep its meaning only on the fallback branch, where it is still accurate.

`AlertDialog.Builder.setPositiveButton` has both an `(int, OnClickListener)` and a `(CharSequence, OnClickListener)` overload. So the resource path hands the id straight to the builder, and the framework resolves it against the dialog's context, matching how `setTitle(int)` and `setMessage(int)` are already used here. The listener itself is unchanged: it calls `dialog.dismiss()`, so clicking the button still only closes the dialog.

The file header describes the dialog as having "a Close button". After the change that is only the default, so I reword it to say the single button reads Close unless the caller provides another label. The rest of that comment, about the Builder keeping each text as a resource id or a literal string and writing it to the Bundle, already covers the new text without change.

As for callers, `AbsError` creates an `ErrorDialogFragment`, probably through the Builder. It calls neither new setter, so it writes no button key. The fragment then takes the fallback branch and shows "Close" with the same dismissing listener. Its dialogs look and behave exactly as they do now. No existing method is renamed, and no signature changes.

Two examples make the difference concrete. First, take `new Builder().setTitle(R.string.err).setMessage("Disk full").build()`. Today its Bundle holds `titleIDTag` and `messageTag`, and the dialog shows a "Close" button. After the change the Bundle holds the same two keys and nothing else, and the dialog still shows "Close". Second, take `new Builder().setMessage("Disk full").setButtonText(R.string.ok).build()`. This can't be written today at all. After the change its Bundle holds `messageTag` plus `buttonTextIDTag` set to the resource id, and the button shows the resolved, localised string for that id. If that same builder then called `setButtonText("Got it")`, the id would be reset to 0. Only `buttonTextTag` with "Got it" would be written.

There are a few edge cases. A caller passing `null` to `setButtonText(String)` clears both forms, so no key is written and the button falls back to "Close". That seems the least surprising outcome and matches how a null title simply leaves the title unset. A resource id of 0 is treated as unset, the same limitation the title and message already carry. `getArguments()` is still assumed non-null. The doc comment on `onCreateDialog` already states this holds for fragments made by the Builder, and the new reader relies on the same assumption as its siblings.

For tests, I would pin down four things. A fragment built without any button setter must produce a dialog whose positive button text is "Close". A fragment built with a string label must show that string. One built with a resource id must show the resolved resource text. When both setters are called, only the last one must take effect in the argument Bundle. At the Bundle level that is easy to assert without UI: check that exactly one of the two button keys is present, and that neither is present by default. A recreation test, rebuilding the fragment from its arguments alone, would confirm the label survives just like the title and message do. Finally, clicking the button should still dismiss the dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows an alert dialog with an optional title, an optional message and a Close button. The
- * Builder keeps each text as either a string resource id or a literal string and writes whichever
+ * Shows an alert dialog with an optional title, an optional message and a single button that
+ * reads Close unless the caller gives it another label. The Builder keeps each text as either a
+ * string resource id or a literal string and writes whichever
  * is set into the fragment's argument Bundle. onCreateDialog reads the same keys back, so the
  * texts survive fragment recreation.
  */
@@ -20,15 +21,16 @@
    * string.
    */
   private static final String TITLE_ID_TAG = "titleIDTag", TITLE_TAG = "titleTag",
-      MESSAGE_ID_TAG = "messageIDTag", MESSAGE_TAG = "messageTag";
+      MESSAGE_ID_TAG = "messageIDTag", MESSAGE_TAG = "messageTag",
+      BUTTON_TEXT_ID_TAG = "buttonTextIDTag", BUTTON_TEXT_TAG = "buttonTextTag";
 
   public static class Builder {
     /**
-     * Zero means no resource id is set, which is why 0 can never be used as a title or message
-     * resource.
+     * Zero means no resource id is set, which is why 0 can never be used as a title, message or
+     * button resource.
      */
-    int titleID = 0, messageID = 0;
-    String title, message;
+    int titleID = 0, messageID = 0, buttonTextID = 0;
+    String title, message, buttonText;
 
 
     /**
@@ -58,6 +60,18 @@
       return this;
     }
 
+    public Builder setButtonText(@StringRes int buttonTextID) {
+      this.buttonTextID = buttonTextID;
+      this.buttonText = null;
+      return this;
+    }
+
+    public Builder setButtonText(String buttonText) {
+      this.buttonText = buttonText;
+      this.buttonTextID = 0;
+      return this;
+    }
+
     /**
      * A resource id wins over a string; when neither is set, no key is written and the dialog
      * shows no title.
@@ -79,6 +93,17 @@
     }
 
     /**
+     * When neither form is set, no key is written and the dialog falls back to the Close label.
+     */
+    private void setButtonTextForBundle(Bundle bundle) {
+      if (buttonTextID != 0) {
+        bundle.putInt(BUTTON_TEXT_ID_TAG, buttonTextID);
+      } else if (buttonText != null) {
+        bundle.putString(BUTTON_TEXT_TAG, buttonText);
+      }
+    }
+
+    /**
      * The texts go into arguments rather than fields so the system can restore them when it
      * recreates the fragment.
      */
@@ -86,6 +111,7 @@
       Bundle args = new Bundle();
       setTitleForBundle(args);
       setMessageForBundle(args);
+      setButtonTextForBundle(args);
       ErrorDialogFragment errorDialogFragment = new ErrorDialogFragment();
       errorDialogFragment.setArguments(args);
       return errorDialogFragment;
@@ -104,12 +130,7 @@
       setTitle(builder);
       setMessage(builder);
 
-      // The button label is a fixed string, not a resource.
-      builder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
-        @Override public void onClick(DialogInterface dialog, int id) {
-          dialog.dismiss();
-        }
-      });
+      setPositiveButton(builder);
 
       // Create the AlertDialog object and return it
       return builder.create();
@@ -139,4 +160,25 @@
     }
   }
 
+  /**
+   * Unlike the title and message, the button is always shown; without a chosen label it reads
+   * Close, as it always has.
+   */
+  private void setPositiveButton(AlertDialog.Builder builder) {
+    DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialog, int id) {
+        dialog.dismiss();
+      }
+    };
+    Bundle args = getArguments();
+    if (args.containsKey(BUTTON_TEXT_ID_TAG)) {
+      builder.setPositiveButton(args.getInt(BUTTON_TEXT_ID_TAG), dismissListener);
+    } else if (args.containsKey(BUTTON_TEXT_TAG)) {
+      builder.setPositiveButton(args.getString(BUTTON_TEXT_TAG), dismissListener);
+    } else {
+      // The default label is a fixed string, not a resource.
+      builder.setPositiveButton("Close", dismissListener);
+    }
+  }
+
 }
